Banner loads can only be requested one at a time. A screen that shows several banners, such as a feed with slots, has to call the single-request load in a loop. Each call reads the SDK again, and if configuring a later request fails, the earlier banners are already queued and will load anyway. We want a way to load a whole set of banner requests, each with its own callback, in one call. Either the whole set is queued, in order, or none of it is, and mismatched inputs are rejected before anything starts.

Today `BannerAd.load` takes one `BannerAdRequest` and one `AdLoadCallback` and passes them to the shared `BannerLoader.loadBanner`. That method reads `AdSdkManager.SDK`, gets the scheduler from its component and asks the component for a new banner loader builder. It sets `AdFormat.BANNER`, then runs the request through `setRequest`, `setAdUnitId`, `setAdSize`, `setAdSizes` and `setFlag(false)`, casting back to `BannerLoaderBuilder` where the general builder type comes back. It builds an `InternalBannerLoader` and queues a `LoadBannerContinuation` holding that loader and the callback. Building and queueing happen in the same call, so each request is committed to the scheduler as soon as its builder is done.

For a caller with several slots, the only option is to loop over `load`. That has two consequences. Every iteration reads the SDK and the scheduler afresh. More importantly, there is no all-or-nothing point. If the builder chain throws for the third request, the first two continuations are already on the scheduler and their callbacks will fire. The caller then has a half-filled set of slots that it did not ask for. The builder chain can throw in several ways: it casts twice, and it probably checks the request inside the builder methods.

I want a list form of `load` that pairs `adRequests.get(i)` with `adLoadCallbacks.get(i)`. It should build every internal loader first and only then queue the continuations, in list order. Because building happens before any `schedule` call, a failure during configuration leaves the scheduler untouched for that batch. Ordering matters too: slots are usually filled top to bottom, so continuations are queued in the order the requests were given.

The obvious alternative is a `Map` from request to callback, but it would lean on `BannerAdRequest` equality, which I have not checked. It would also lose ordering unless callers picked a linked map. A single shared callback for the whole list is also possible. But the callback gets the loaded ad without any hint of which request it belongs to, so the caller could not route ads to slots. Two parallel lists keep pairing and order explicit. The cost is a size check: if the lists differ in length, the method throws `IllegalArgumentException` before reading the SDK or building anything. For example, two requests with one callback give "adRequests has 2 entries but adLoadCallbacks has 1" and nothing is queued.

So that both paths stay identical, the builder configuration moves out of `loadBanner` into a private static helper that takes the `MobileAdsSdk` and one request and returns the `InternalBannerLoader`. `loadBanner` keeps its parameter checks, its read of `AdSdkManager.SDK` and its scheduler lookup, and its single queued continuation. It just calls the helper instead of running the chain inline. The single-request path therefore behaves exactly as before: same format, same setter order, same `setFlag(false)`, same continuation with `null` as its third argument. The existing comments inside `loadBanner` stay accurate, because the builder still comes from the same `sdk` read at call time. The file header describes only the single-request flow, so it needs a sentence about the list form.

Nulls are handled in the file's existing style. Both lists go through `Intrinsics.checkNotNullParameter`. Each element is checked the same way inside the build loop with an indexed name such as `adRequests[1]`. The element checks run before that index's loader is built, so a null anywhere still means nothing is queued. An empty pair of lists passes the size check and queues nothing. It still reads the SDK and the scheduler, which is harmless.

The new overload on the interface is `load(List<BannerAdRequest>, List<AdLoadCallback>)`. The existing call `BannerAd.load(request, callback)` keeps resolving to the single-request version, because a `BannerAdRequest` is not a `List`. So the presenter that calls it today compiles and behaves as before. I keep `AdLoadCallback` raw inside the list type, matching how the file already uses it, and I add imports for `java.util.List` and `java.util.ArrayList`.

Under the current lines, a caller with requests A and B would call `load` twice. If B's builder threw, A would already be queued and would load. Under the new lines, `BannerAd.load(List.of(A, B), List.of(cbA, cbB))` first builds loaders for A and then B. Only if both succeed does it schedule A's continuation with `cbA`, followed by B's with `cbB`. If B's configuration throws, the exception reaches the caller and neither continuation exists.

A test should use a fake SDK component whose scheduler records continuations. It should check that two requests produce two continuations in order, each with the matching callback. It should check that unequal list sizes throw `IllegalArgumentException` with no `schedule` call. It should check that a builder failing on the second request leaves the recorded list empty. It should also check that the single-request `load` still sets `AdFormat.BANNER` and `setFlag(false)` and queues exactly one continuation.

@@ -2,7 +2,9 @@
  * Declares the public banner ad type and its static entry point. load hands the request and
  * callback to one shared BannerLoader. That loader configures a banner loader builder from the
  * request, builds an internal loader and queues a LoadBannerContinuation on the SDK scheduler.
- * Nothing is returned; the callback travels with the continuation.
+ * Nothing is returned; the callback travels with the continuation. The list form of load pairs
+ * each request with the callback at the same index, builds every loader first and only then
+ * queues the continuations in list order, so a failing request leaves nothing of the batch queued.
  */
 package app.banner;
 
@@ -16,6 +18,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,15 @@
     // Every call goes through the same loader instance. It keeps no per-call state, so each load
     // gets its own builder and internal loader.
     loader.loadBanner(adRequest, adLoadCallback);
+  }
+
+  static
+  void
+  load
+(final List<app.banner.BannerAdRequest> adRequests, final List<com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback> adLoadCallbacks)
+  {
+    // Each request is paired with the callback at the same index; both lists must be equally long.
+    loader.loadBanners(adRequests, adLoadCallbacks);
   }
 
   View
@@ -61,6 +75,57 @@
       // when the method is called.
       MobileAdsSdk sdk = AdSdkManager.SDK;
       LoadScheduler scheduler = sdk.getComponent().getScheduler();
+      InternalBannerLoader adLoader = newLoader(sdk, adRequest);
+      // Loading does not start here. The continuation is queued, and adLoader.load is called with
+      // the callback only when it runs.
+      scheduler.schedule(
+        new LoadBannerContinuation(adLoader, adLoadCallback, null)
+      );
+    }
+
+    public final
+    void
+    loadBanners
+    (
+    List<app.banner.BannerAdRequest> adRequests,
+    List<com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback> adLoadCallbacks
+    )
+    {
+      Intrinsics.checkNotNullParameter(adRequests, "adRequests");
+      Intrinsics.checkNotNullParameter(adLoadCallbacks, "adLoadCallbacks");
+      int count = adRequests.size();
+      if (count != adLoadCallbacks.size())
+      {
+        throw new IllegalArgumentException(
+          "adRequests has " + count + " entries but adLoadCallbacks has " + adLoadCallbacks.size());
+      }
+      // AdSdkManager.SDK and its scheduler are read once for the whole batch.
+      MobileAdsSdk sdk = AdSdkManager.SDK;
+      LoadScheduler scheduler = sdk.getComponent().getScheduler();
+      // Every loader is built before anything is queued, so a failure leaves the batch unqueued.
+      List<InternalBannerLoader> adLoaders = new ArrayList<InternalBannerLoader>(count);
+      for (int i = 0; i < count; i++)
+      {
+        Intrinsics.checkNotNullParameter(adRequests.get(i), "adRequests[" + i + "]");
+        Intrinsics.checkNotNullParameter(adLoadCallbacks.get(i), "adLoadCallbacks[" + i + "]");
+        adLoaders.add(newLoader(sdk, adRequests.get(i)));
+      }
+      for (int i = 0; i < count; i++)
+      {
+        scheduler.schedule(
+          new LoadBannerContinuation(adLoaders.get(i), adLoadCallbacks.get(i), null)
+        );
+      }
+    }
+
+    private static
+    InternalBannerLoader
+    newLoader
+    (
+    MobileAdsSdk sdk,
+    app.banner.BannerAdRequest adRequest
+    )
+    {
       LoaderBuilder requestFactory = sdk.getComponent().newBannerLoaderBuilder();
       // AdFormat.BANNER is set on the factory before setRequest(adRequest) creates the builder from it.
       requestFactory.setFormat(AdFormat.BANNER);
@@ -71,12 +136,7 @@
       builder = builder.setAdSize(adRequest);
       builder.setAdSizes(adRequest);
       builder.setFlag(false);
-      InternalBannerLoader adLoader = builder.build().getLoader();
-      // Loading does not start here. The continuation is queued, and adLoader.load is called with
-      // the callback only when it runs.
-      scheduler.schedule(
-        new LoadBannerContinuation(adLoader, adLoadCallback, null)
-      );
+      return builder.build().getLoader();
     }
 
     private BannerLoader(){}
